The weekday click handler on the time-per-week screen gives no sign of what it does. Any day code other than 0 to 5 is silently treated as Sunday, so a row wired with a wrong code, such as 7 or -1, quietly records Sunday and nobody notices. A click made without a fragment fails with only a bare null-parameter error. I'd like the handler to warn when it is built or clicked with a code outside the seven weekday rows. Each click should also leave a debug trace of the day, the two action codes it hands on and the view, so misrouted clicks can be diagnosed from logcat.

Right now the listener keeps a fragment and an int day code. On click it switches on that code. Codes 0 to 5 pick Monday through Saturday, and each one passes the actions numbered 2d and 2d + 1 to the view model's onDayClicked. Everything else falls into the default branch, which uses Sunday with actions 12 and 13. The field's javadoc and the comment inside onClick both describe this, so the fallback is intended. The trouble is that it is also silent. The screen wires seven rows with codes 0 through 6, so code 6 is the only value that is meant to reach the default branch. A 7, a -1 or a copy-paste slip on a new row would behave exactly like a real Sunday click, and nothing would show that anything went wrong.

The other silent case is a missing fragment. Every branch calls Intrinsics.checkNotNullParameter(fragment, "this$0") before it touches the view model. If the listener was built with null, the exception names only "this$0" and says nothing about which row or day code was clicked.

I want the diagnostics to describe a code the same way the switch resolves it. So I am adding a small private static describe(int) helper next to a TAG constant and a six-entry DAY_NAMES array. For codes 0 to 5 it returns the name from the array and the two action codes, computed as 2 * day and 2 * day + 1. Any other code gets the Sunday text with actions 12 and 13, and " via fallback" is added unless the code is exactly 6. The range check is day >= 0 && day <= 5, so the array is never indexed with a negative or too-large value. That matters because a helper used only for logging must never throw. I thought about asking WeekDay for its names. I don't know how that type orders or exposes its values, though, so a local string table is the safer choice. It also keeps all the log text in one place. Otherwise each of the seven switch branches would need its own message, and the messages would drift apart from the real arguments.

There are three places to log. In the constructor, a code below 0 or above 6 gets a Log.w at the moment the listener is wired up. That is the earliest point where the mistake can be seen, and it costs nothing on the click path. Construction still succeeds, so the screen's seven calls behave exactly as they do today. At the top of onClick, a null fragment gets a Log.e that names the described code before the existing null check throws. Otherwise a Log.d records the described code and the view id. If view is null, View.NO_ID is logged instead, so the log line itself cannot throw a NullPointerException. In the default branch, a Log.w fires when day != 6, because only then does the fallback actually hide a wrong code.

The constructor check and the default-branch check can look redundant. Both report the same condition. The first fires once when the listener is built, and the second fires on every click that really uses the fallback. In logcat, the second one ties the bad code to a user action and to the Sunday value that was actually sent. That is the part worth seeing when a questionnaire answer looks wrong. Both are warnings, not exceptions, because throwing would change how the screen behaves, and the fallback is documented as intended.

Here are two examples. Clicking the Thursday row, code 3, currently just calls onDayClicked with THURSDAY and actions 6 and 7. With the new lines, that call is unchanged, and a debug line reads "Clicked day code 3 (THURSDAY, actions 6 and 7) on view id" followed by the row's id. For a listener built with code 9, construction currently passes quietly and a click sends SUNDAY with actions 12 and 13. With the new lines, construction warns "Constructed with day code 9 (SUNDAY, actions 12 and 13) via fallback; only 0..6 match the weekday rows". The click logs the debug line, then warns "Unexpected day code 9 (SUNDAY, actions 12 and 13) via fallback reached the default branch", and then sends the same SUNDAY call as before.

The only new dependency is android.util.Log. It comes from the same platform the file already imports View from, so the change needs just one import. The onDayClicked arguments, the order of the calls and the null-check exception all stay the same. The only difference anyone can observe is the log output.

A test should check that describe returns the exact text for codes 0, 5, 6, 7 and -1, especially that -1 does not index the array. With logging captured, it should check that the default-branch warning appears for 7 and not for 6, and that the constructor warns for -1 and 7 but not for 0 through 6. One caveat is that plain JVM unit tests probably need Log stubbed or a Robolectric-style runner, so that still has to be checked against how this module's tests run.

@@ -5,6 +5,7 @@
  */
 package questionnaire;
 
+import android.util.Log;
 import android.view.View;
 
 import io.ixletra.galrito.questionnaire.presentation.timeperweek.TimePerWeekScreenFragment;
@@ -22,16 +23,30 @@
 	 */
 	public final int day;
 	
+	private static final String TAG = "DayClickListener";
+	
+	private static final String[] DAY_NAMES = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+	
 	public
 		DayClickListener(TimePerWeekScreenFragment fragment, int day) {
 		this.day = day;
 		this.fragment = fragment;
+		if (day < 0 || day > 6) {
+			// Not fatal: onClick still falls back to Sunday for such codes, but the mismatch
+			// with the seven weekday rows is worth flagging as soon as it is wired up.
+			Log.w(TAG, "Constructed with " + describe(day) + "; only 0..6 match the weekday rows");
+		}
 	}
 	
 	@Override
 	public final void onClick(View view) {
 		int day = this.day;
 		TimePerWeekScreenFragment fragment = this.fragment;
+		if (fragment == null) {
+			Log.e(TAG, "Clicked " + describe(day) + " without a fragment; the null check will throw");
+		} else {
+			Log.d(TAG, "Clicked " + describe(day) + " on view id " + (view != null ? view.getId() : View.NO_ID));
+		}
 		// For day code d, the two actions get codes 2d and 2d + 1, so day 3 (Thursday) gets
 		// actions 6 and 7. The default branch always uses 12 and 13, whatever the code.
 		switch (day) {
@@ -73,10 +88,26 @@
 				break;
 			}
 			default: {
+				if (day != 6) {
+					Log.w(TAG, "Unexpected " + describe(day) + " reached the default branch");
+				}
 				int $i$f$debounceClick = TimePerWeekScreenFragment.DEFAULT_STATE;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				fragment.getViewModel().onDayClicked(WeekDay.SUNDAY, new TimePerWeekAction(fragment, 12), new TimePerWeekAction(fragment, 13));
 			}
 		}
 	}
+	
+	/**
+	 * Describes a day code the way onClick resolves it, for log messages: the weekday it maps to
+	 * and the two action codes it hands on, with a note when the code only reaches Sunday
+	 * through the fallback.
+	 */
+	private static String describe(int day) {
+		if (day >= 0 && day <= 5) {
+			return "day code " + day + " (" + DAY_NAMES[day] + ", actions " + (2 * day) + " and " + (2 * day + 1) + ")";
+		}
+		String description = "day code " + day + " (SUNDAY, actions 12 and 13)";
+		return day == 6 ? description : description + " via fallback";
+	}
 }
